Typed feedback is lost whenever the feedback screen is left without a successful submission. That happens with the back arrow, the system back button, the app going to the background and being killed, or a failed request followed by leaving. Since the field holds up to a few hundred characters, retyping is annoying and likely makes people give up. Keep unsent feedback as a local draft and put it back into the field, with the correct character count and button state, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so an old text never reappears.

The activity today holds the feedback only in the `editFeedBack` field. When the back arrow is tapped, `onClick` calls `finish()` straight away. Nothing copies the text anywhere first. The system back button and the process being reclaimed in the background lose it the same way. On the submit path, only code 0 closes the screen. A non-zero code calls `onError2` and a thrown error goes through `ErrorHandler`, and in both cases the screen stays open. But if the user then gives up and leaves, the text is gone as well. The screen is reachable from the mine tab and from the system settings fragment, so users do come back to it, and a draft that survives is what they would expect.

The trigger for storing should not be the back arrow alone. Only one of the exit paths goes through `onClick`. The others never touch this class's code except through lifecycle callbacks. `onPause` is a callback that runs on every way of leaving, including `finish()` itself and the system moving the app to the background. So I override `onPause`, call `super.onPause()` first, and then store the current text. Saving in `onStop` or `onDestroy` would also work in most cases, but `onPause` is the earliest reliable point and still runs before the process can be killed.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a platform API, needs no extra library, and survives process death, which `onSaveInstanceState` does not cover when the user leaves the screen deliberately. It gets its own file name, held in a constant, rather than sharing some app-wide preferences file. That way the draft key cannot collide with settings stored elsewhere in the app, and nothing any server or other screen relies on is touched. The write uses `apply()` so the main thread is not blocked during the pause.

Saving an empty field removes the key instead of storing an empty string. A user who deliberately clears the field and leaves then sees an empty field next time, not an older draft. The restore side checks `TextUtils.isEmpty` on the stored value, so a missing key and an empty value behave the same.

The success path has to discard the draft. Otherwise `onPause` would run after `finish()` and store the text that was just sent, and it would pop up again on the next visit. I add a `submitted` flag. It is set in the code-0 branch before the toast and `finish()`, and that branch also clears the stored draft directly. `onPause` skips saving when the flag is set. The failure branches leave the flag false, so a rejected or failed submission keeps its text as a draft when the user leaves. That is exactly the case where losing it hurts most.

Restoring happens in `initData`, after `addTextChangedListener` has been attached. Because the watcher is already in place, `setText(draft)` runs through `onTextChanged` just like typing does. The counter `tvFeedBackNow` shows the draft's length and `btnFeedBack` becomes selected, with no duplicated display logic. After setting the text I move the cursor to its end with `setSelection`, using the field's own text length rather than the stored string's length. If the field limits its length, probably through the layout, the selection still stays in range.

I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText probably restores its own content from the saved state after `initData`. Writing the draft in that case would be pointless at best. At worst it would show a stale value for a moment if the user had edited the text since the last pause.

Consider an example. Today a user types "abc", sees the counter read 3 with the button selected, then taps the back arrow. `finish()` runs and the text is discarded. Reopening the screen shows an empty field. With the new lines, `onPause` runs after `finish()`, `submitted` is false, and "abc" is stored under the draft key. On the next open `savedInstanceState` is null, the stored value is "abc", `setText` fires the watcher, the counter reads 3, the button is selected, and the cursor sits after the "c". If the user now submits and the server answers code 0, `submitted` becomes true and the draft is removed. The success toast shows and the screen closes. The following `onPause` stores nothing, so the next visit starts empty.

A second example is a failure. The user types "hello" and submits. The server answers with a non-zero code, so `onError2` shows its message and the screen stays open, as it does today. The user then presses the system back button. `onPause` stores "hello" because `submitted` is still false, and the text comes back on the next visit instead of vanishing.

There are a few edge cases. If a stored draft is exactly 400 characters long, restoring it goes through the watcher and shows the "已达到字数限制!" toast once on opening. That follows the existing rule, since the watcher fires on any change that lands on 400, and it correctly tells the user the draft is at the limit. Whitespace-only text is stored and restored like any other non-empty text. That matches `submitFeedback`, which rejects only an empty string, so I do not introduce a stricter notion of "empty" here. The empty-field check, the loading message, the request itself and the existing toasts are left alone.

Nothing outside the activity changes. The two callers only start it with an `Intent` and pass no extras, so they keep working as before. The header comment describes the screen's behaviour and has to mention the draft, so it is updated. The imports gain `Context` and `SharedPreferences`.

A test should pin down four things. Text present at pause time is restored on a fresh start, with the counter equal to its length and the button selected. Clearing the field before leaving leaves no draft behind. A code-0 response removes the draft, so the next start shows an empty field and a counter of 0. A non-zero response or a thrown error keeps the draft. It would also be worth checking that a recreation with saved state does not overwrite the field from the stored draft.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and submits it. A text watcher shows the live character count, marks
  * the submit button selected while text exists and shows a toast when the text reaches exactly 400
  * characters. Submitting sends the text, shows a loading message, and closes the screen when the
- * server returns code 0.
+ * server returns code 0. Unsent text is kept as a local draft whenever the screen is paused and is
+ * put back into the field the next time the screen opens; a successful submission discards it.
  */
 package com.ixvato.ixvato.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 import io.reactivex.functions.Consumer;
 
 public class FeedbackActivity extends BaseActivity<FeedBackBinding> {
+
+    // The draft lives in its own preferences file so it cannot clash with other stored settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         });
         // Both views route their clicks to onClick below.
         setClickListeners(getBinding().btnFeedBack, getBinding().baseTitle.layoutArrowBack);
+        // The watcher is attached above, so restoring runs through it and updates the counter and
+        // the button just like typing. After recreation the field restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -75,6 +90,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving (back arrow, system back, background), not only onClick.
+        if (!submitted) {
+            saveDraft(getBinding().editFeedBack.getText().toString());
+        }
     }
 
     @Override
@@ -108,6 +132,8 @@
                     public void accept(BooleanResultInfo resultInfo) {
                         hideLoading();
                         if (resultInfo.getCode() == 0) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showShortToast("反馈成功!");
                             finish();
                         } else {
@@ -125,4 +151,27 @@
                 });
     }
 
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            getBinding().editFeedBack.setText(draft);
+            getBinding().editFeedBack.setSelection(getBinding().editFeedBack.getText().length());
+        }
+    }
+
+    // An empty field removes the draft, so a cleared field does not bring back older text.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 }
